When an assignment text does not compile, the syntax error is hard to act on. An unclosed value and leftover text get the same garbled message, and a stray closing bracket's position is glued to the quoted text. Each message should state what is wrong and where. Which texts are accepted, and the exception type, must stay the same.

Two checks in compile report malformed text, and both messages are poor. The check after the scan uses one text for several conditions, lacks a space before expr and has unbalanced quotes. For "A(1" it gives: "Error validating variables in expressionA(1: (" or ")" expected, followed by the syntax hint. "A(1) B" gets the same wording, although there a value is complete and a name is left over. The stray bracket branch appends the index in round brackets directly after the expression, so "A(1))" ends in A(1))(4), which looks like more assignment text.

The scan already holds what is needed to tell these cases apart. If inValue is still true at the end, the value was never closed, and pCount says how many inner brackets are open on top of the value's own. If inValue is false but statement is not empty, text was collected that no opening bracket followed. So I split the final condition instead of only fixing its punctuation. "A(1" now gives: Missing 1 ")" to close the value of "A" in expression "A(1", and "A(x(y" reports 2. "A(1) B" gives: "(" expected after "B" in expression "A(1) B". The stray bracket in "A(1))" is reported as unexpected at position 4, still counted from zero.

The set of rejected texts does not move. An open value always leaves its opening bracket in statement, so the old condition already caught it; the list check stays as the last guard. All branches still throw SyntaxException. Only the message text differs, so any code that matches on the old wording has to be checked. VariableContext passes in an already evaluated expression, so quoting the text in full matters: its author may never have seen that form. Text with unequal bracket counts is probably rewritten before the scan, so I keep quoting expr as scanned, which keeps the position and the quoted text consistent.

Some details remain slightly rough. Spaces outside a value do not reach statement, so "COD A01" is reported as "CODA01" next to the full expression, and "(1" names an empty variable. Both are still clearer than today. A test should pin the message for an unclosed value, a nested unclosed value, trailing text and a stray closing bracket, and confirm that each still raises SyntaxException.

@@ -60,7 +60,8 @@
 					list.addAssignment(variableAssignment(statement)); // end of an assignment
 					statement = "";
 				} else {
-					throw new SyntaxException("\"(\" expected at " + expr + "(" + i + ")");
+					throw new SyntaxException("Unexpected \")\" at position " + i + " in expression \"" + expr
+							+ "\": \"(\" expected before it");
 				}
 			} else if (c == ' ') {
 				// spaces are kept only inside a value
@@ -72,9 +73,19 @@
 				statement += c;
 			}
 		}
-		if (list.getAssignments() == null || list.getAssignments().isEmpty() || !statement.isEmpty()) {
-			throw new SyntaxException("\"Error validating variables in expression" + expr
-					+ ": (\" or \")\" expected. Syntax is not valid. Valid syntax is var(val) ");
+		if (inValue) {
+			// pCount counts the open inner brackets, the value's own '(' comes on top
+			String name = statement.substring(0, statement.indexOf('('));
+			throw new SyntaxException("Missing " + (pCount + 1) + " \")\" to close the value of \"" + name
+					+ "\" in expression \"" + expr + "\". Valid syntax is var(val)");
+		}
+		if (!statement.isEmpty()) {
+			throw new SyntaxException("\"(\" expected after \"" + statement + "\" in expression \"" + expr
+					+ "\". Valid syntax is var(val)");
+		}
+		if (list.getAssignments() == null || list.getAssignments().isEmpty()) {
+			throw new SyntaxException("No assignment found in expression \"" + expr
+					+ "\". Valid syntax is var(val)");
 		}
 		return list;
 	}
